The tests that check the stored contrast never establish what was stored beforehand. The store is probably shared between tests, so a value left from earlier, or a matching default, can satisfy the check even if the device's answer or a confirmed set stores nothing. These tests should pass only when the exchange under test puts the expected contrast there, whatever order they run in.

In answersToGetsAreStoredAndReported the test connects, sends ConfigContrast.get(), waits for "get 12" and then expects ConfigRepo.contrast to be ContrastType.X5. Nothing before the request says what the contrast is at that moment. ConfigRepo is addressed by its name, so it is probably one object that outlives a single test, and X5 may already be in it from an earlier get or as its starting value. The wait only proves that an answer is reported. It does not prove that the answer is stored, although the test name promises both.

Take a store that already holds X5 and a regression in which the get is reported but its value is dropped. Under the present lines "get 12" arrives, the contrast is still the old X5, and the assertion passes. With X10 stored just before the request, the same regression leaves X10 in place and the assertion fails, expecting X5 and finding X10. When the answer is stored properly, X10 gives way to X5 and the test passes as it should.

The confirmed-set test has the same gap in the other direction. It holds X10 and sends a set for X10, and its check on the stored contrast probably follows the load report. If the store already contains X10, that check says nothing about the save. Starting this test from X5 means only the save of the held value can produce X10. This matters more once another test stores X10 on purpose, because a failure there can leave that value behind.

I want a small helper that both tests call after connect(). It sets ConfigRepo.tempContrast and then calls saveConfigFromLocal on the contrast command byte, 12, the same number that appears in the awaited "get 12". That goes through the held value, which the confirmed-set test already relies on. Assigning ConfigRepo.contrast directly would be shorter, but I would have to check that it is writable from outside, and opening it up for a test is not worthwhile. Resetting everything in the setup would hide the starting value from the reader, and the two tests need different ones. Relying on the order of the tests is no answer either.

The helper also has to assert that the contrast really is the requested type before it returns. Otherwise a preparation step that silently does nothing would bring back the very weakness I am removing. It leaves the held contrast changed too, so the confirmed-set test must call it before it sets the held value to X10; the other order would overwrite X10 with X5 and break the save. The get test does not depend on the held contrast when it expects X5. What the tests then pin down is a transition, X10 to X5 through a get and X5 to X10 through a confirmed set, instead of a final value that may have been there all along.

@@ -66,9 +66,26 @@
         awaitMain { "Connected" in events }
     }
 
+    /**
+     * Stores a known contrast by way of the held value, as a confirmed set does.
+     *
+     * The stored contrast may be left over from another test, so a check on it proves something
+     * only when a different value is known to be there first. The held contrast changes as well,
+     * so a test that needs its own held value sets it after this call.
+     */
+    private fun storeContrast(type: ContrastType) {
+        val contrastCmd: Byte = 12
+        ConfigRepo.tempContrast = type
+        contrastCmd.saveConfigFromLocal()
+        // Without this a save that does nothing would leave the later checks empty.
+        assertEquals(type, ConfigRepo.contrast)
+    }
+
     @Test
     fun answersToGetsAreStoredAndReported() {
         connect()
+        // The stand-in answers X5, so X5 can only come from the answer.
+        storeContrast(ContrastType.X10)
         cmd.send(ConfigContrast.get())
         awaitMain { "get 12" in events }
         assertEquals(ContrastType.X5, ConfigRepo.contrast)
@@ -82,6 +99,8 @@
     @Test
     fun aConfirmedSetSavesTheHeldValueAndAFailedOneKeepsTheStoredValue() {
         connect()
+        // Starting from X5, the stored contrast becomes X10 only if the confirmed set saves it.
+        storeContrast(ContrastType.X5)
         // The held value is set first because saveConfigFromLocal receives only the command byte,
         // so what it stores comes from the held value and not from the frame.
         ConfigRepo.tempContrast = ContrastType.X10
